The read timeout of a socket transport is fixed when the transport is constructed. Once the link is set up, a caller has no way to shorten or lengthen how long reads wait, for example when switching from a slow handshake phase to a steady exchange of messages, short of tearing the transport down and building a new one. We want the read timeout to be adjustable on a transport that already exists, and readable back. A change made while the link is open should apply to the live socket, and a change made before or after that should be remembered without failing.

The transport keeps its read timeout in soTimeoutMs_, a private final int that is set once in the constructor. The only place it is used is setSocketProperties, which turns on TCP_NODELAY and then calls setSoTimeout on mysocket if the value is above zero. A zero or negative value leaves the socket's own timeout as it was. Subclasses call setSocketProperties from their init; the protobuf transport does this right after super.init. So the timeout is chosen once, before the first message, and nothing afterwards can touch it.

That is the gap. The object that owns the transport holds it in a volatile field and keeps using it for its whole life. If it needs reads to give up sooner, or to wait longer, at some later point, it has to reach around the abstraction through getSocket and call setSoTimeout directly. That leaves the stored value out of step with the socket. It also races with shutDown, which nulls mysocket in its finally block.

I want a public setter and getter on the base class. The field loses final and becomes volatile, so a value set on one thread is seen by the thread that later runs setSocketProperties. The setter stores the value and then, if the socket is still there and open and the value is positive, applies it at once. It returns whether it touched a live socket. I make it synchronized because shutDown is synchronized and is the only code here that sets mysocket to null. While the setter holds the lock, the socket cannot vanish between the check and the setSoTimeout call.

I pull the "positive means apply, otherwise leave alone" rule into one private static helper. Both setSocketProperties and the setter use it, so the rule cannot drift between the two callers. The helper also refuses a null or closed socket. For setSocketProperties this changes nothing: setTcpNoDelay already runs first, and it would throw on a null or closed socket before the timeout code is reached. I considered letting the setter treat zero as "no timeout", which is what Socket.setSoTimeout(0) means. But the constructor gives zero the meaning "leave it", and a field that means two things depending on who set it invites confusion. So zero and negative values are stored and otherwise ignored, exactly as they are at construction.

Here is an example. A transport is built with 30000 and initialised, so the socket times out reads after 30000 ms. Today, that stays 30000 ms for the life of the transport. Under the new code, setReadTimeout(5000) on the open link returns true, the socket's timeout becomes 5000, and getReadTimeout reports 5000. If setReadTimeout(0) follows, it returns false, getReadTimeout reports 0, and the socket keeps 5000.

There are a few edge cases. If the setter is called after shutDown, mysocket is null, so it returns false without throwing, and the value is simply kept. If it is called after construction but before init, the socket is probably already connected and open, so the value is applied then. It is applied again when init runs setSocketProperties, which is harmless. Per the Socket documentation, a new timeout only affects blocking reads that start after the call; a read already blocked keeps the timeout it started with. The header comment says the change applies to later reads so that it does not promise more. If setSoTimeout itself throws a SocketException, the new value has already been stored and the exception reaches the caller, the same way setSocketProperties lets it through today.

Nothing the subclasses or the owning class call changes shape. The constructor signature, init, setSocketProperties and shutDown keep their behaviour, so the existing callers compile and act as before. I update the class header comment and document the field so that neither still implies the timeout is fixed.

A test should connect a socket pair and build a transport with a positive timeout. After init, it should check that getSocket().getSoTimeout() matches. It should then call the setter with a different positive value and check both the return of true and the new socket timeout. Next, it should call the setter with 0 and check for false, an unchanged socket timeout, and 0 from getReadTimeout. Finally, after shutDown, the setter should return false without throwing.

@@ -3,7 +3,8 @@
  * subclasses read and write, and a padding flag. init must run before any read or write, and it
  * wraps the socket's streams in a decorator when one is given. shutDown half-closes and then
  * closes the socket, after which the subclass closes the streams; from then on mysocket and both
- * streams are null.
+ * streams are null. The read timeout given to the constructor can be changed later; a change made
+ * while the socket is open is applied to it for reads that start afterwards.
  */
 package mobi.normerio.lib.net.transport;
 
@@ -28,7 +29,11 @@
 
     protected Socket mysocket;
     protected Logger log_;
-    private final int soTimeoutMs_;
+    /**
+     * Read timeout in milliseconds. It may be changed after construction through setReadTimeout, so
+     * it is volatile; a value of zero or less leaves the socket's own timeout alone.
+     */
+    private volatile int soTimeoutMs_;
 
     protected boolean randomPadding = false;
 
@@ -61,10 +66,16 @@
 
     protected void setSocketProperties() throws SocketException {
         mysocket.setTcpNoDelay(true);
+        applyReadTimeout(mysocket, soTimeoutMs_);
+    }
+
+    private static boolean applyReadTimeout(Socket socket, int timeoutMs) throws SocketException {
         // A zero or negative timeout leaves the socket's timeout as it was.
-        if (soTimeoutMs_ > 0) {
-            mysocket.setSoTimeout(soTimeoutMs_);
+        if (socket == null || socket.isClosed() || timeoutMs <= 0) {
+            return false;
         }
+        socket.setSoTimeout(timeoutMs);
+        return true;
 
     }
 
@@ -74,6 +85,21 @@
         // init has not run.
         return (in.available() > 0);
 
+    }
+
+    /**
+     * Changes the read timeout. The value is kept for the next setSocketProperties and, when the
+     * socket is still open and the value is positive, applied to it at once. Returns true only if
+     * it was applied to a live socket; a zero or negative value is stored but leaves the socket's
+     * current timeout as it is.
+     */
+    public synchronized boolean setReadTimeout(int timeoutMs) throws SocketException {
+        soTimeoutMs_ = timeoutMs;
+        return applyReadTimeout(mysocket, timeoutMs);
+    }
+
+    public int getReadTimeout() {
+        return soTimeoutMs_;
     }
 
     public abstract TiklMessage receiveMesg() throws IOException, ClassNotFoundException;
